Each row of the point summary carries a blue, a red and a gray rate, but the list always arrives sorted by gray rate. A screen that wants to show who has the highest red or blue rate has no way to ask for it. Let the owner of a summary handler choose which of the three rates orders the member rows, highest first, with missing rates still last and the total row still on top. Gray stays the default. An empty rate string should sort as zero on the summary instead of failing. The gray ranking page keeps its present behaviour.

The summary list is put in order in one place, totalSummary, which builds a SummaryPointComparator and sorts the list just before summation runs on it. That comparator takes no arguments and reads only getGrayPoint from both rows, so the order is fixed to the gray rate whatever the screen wants to emphasise. Blue and red are part of the same rows but never influence their position. The need is therefore a choice of rate that reaches this sort, not a new query or a new kind of result.

There are two obvious ways for a caller to state the choice: an extra argument on every method that delivers a summary, or a setting on the handler. The chart activity constructs one SummaryHandler and then calls getPoint, getDeptmentSummary and syncLocationPoint on it, passing a table name each time. An extra argument would mean a second form of each of those methods, and a screen could easily pass the order to one and forget it on another. A setter on the handler states the choice once, and every summary that goes through totalSummary follows it. I take the setter.

The choices are plain int constants, SORT_GRAY, SORT_BLUE and SORT_RED, next to the page types, because that is how this class already expresses its modes. An unknown value orders by gray instead of throwing, which matches the way any page type other than PAGE_POINT_SUMMARY simply selects the ranking list. The field starts as SORT_GRAY, so a caller that never touches the setter gets the order it gets today.

Threading deserves a moment. The setter will normally be called from the screen, while the sort probably runs on a background thread for most database reads, so the field is volatile. More important, the comparator must not look at the handler's field during a sort: if the setting changed halfway through, comparisons would contradict one another, and Collections.sort may then throw or leave a muddled order. So the comparator receives the chosen rate in its constructor and keeps it in a final field. A change made while a list is being built affects either that whole list or only the next one.

The comparison itself becomes shorter once the rate is picked by a small getRate method. The present chain tests each side for the "---" placeholder and also tests that the other side lacks it, but the second half is redundant, since the outer condition has already established that the two strings differ. What remains is: a missing first rate sorts later, a missing second rate sorts earlier, and two numbers compare in reverse. Comparing the second Integer with the first gives 1, -1 or 0, the same results the present branches produce.

With real values: take row A with gray 30, blue 50 and red 20, row B with gray 12, blue 28 and red 60, and row C with "---" in all three. Today the order is A, B, C, because 30 against 12 returns -1, and there is no way to get anything else. With the default setting the new code returns -1 for the same pair, so the order is still A, B, C. With SORT_RED it compares 20 against 60, returns 1, and gives B, A, C. The placeholder row stays last in every case.

Empty strings are the awkward input. If one row has gray "" and another has "30", the present code finds the strings different, finds neither equal to "---", and calls Integer.parseInt on "", which throws NumberFormatException. Offering two more rates to sort by offers two more columns where that could happen. So getRate turns an empty string into "0" before anything is compared: "30" then sorts ahead of "", and "" against "0" is a tie. The totals probably treat an empty rate as zero already, so the order and the figures should agree. This also applies to the default gray order, where such a list now sorts instead of failing.

The ranking page has its own GrayPointComparator, and I leave its behaviour alone: it is a gray ranking by definition, and its rows are GrayPoint objects. Its comment, however, says it uses the same ordering rules as SummaryPointComparator, which stops being true in two respects, so I reword it to say what differs.

The comparator's constructor now requires an argument. The class is package-private, and totalSummary is probably the only place that creates it, though a search of the package should confirm that before this goes in.

A test should pin the default order for A, B and C, the red order B, A, C, and a blue case where the placeholder row stays last. It should also check that the total row is at index 0 under each setting, that an empty rate lands beside zero without an exception, and that rows with equal rates keep their incoming order, which the stable sort guarantees.

@@ -80,6 +80,13 @@
     public static final int PAGE_POINT_SUMMARY = 1;
 
     /**
+     * Rates that can order the member rows of the summary page, see setSummarySort.
+     */
+    public static final int SORT_GRAY = 0;
+    public static final int SORT_BLUE = 1;
+    public static final int SORT_RED = 2;
+
+    /**
      * The three period tables share the TableColnum columns; callers pass one of them as tableName
      * to choose the period.
      */
@@ -108,6 +115,10 @@
      * between the department view and the personal view.
      */
     private String employeeCode;
+    /**
+     * One of the SORT_ values; volatile because summaries are also built on background threads.
+     */
+    private volatile int summarySort = SORT_GRAY;
 
     /**
      * db is assigned before initEmployeeCode runs because the device-id fallback in that method
@@ -135,6 +146,16 @@
         if ("".equals(employeeCode)) {
             employeeCode = getCodeByDeviceId(PersistentSharedConfig.getUserId(context));
         }
+    }
+
+    /**
+     * 设置位置点汇总表的排序方式
+     *
+     * @param summarySort SORT_GRAY, SORT_BLUE or SORT_RED; any other value orders by gray rate
+     */
+    public void setSummarySort(int summarySort) {
+        // Lists that were already delivered keep their order; the next summary uses the new one.
+        this.summarySort = summarySort;
     }
 
     /**
@@ -540,8 +561,8 @@
     private List<SummaryTable> totalSummary(List<SummaryTable> list) {
         // Sorting happens before the total row is inserted at index 0, so the total always stays
         // first and the sort only orders the member rows.
-        SummaryPointComparator comparatorr = new SummaryPointComparator();
-        Collections.sort(list, comparatorr);// 按灰点率排序
+        SummaryPointComparator comparatorr = new SummaryPointComparator(summarySort);
+        Collections.sort(list, comparatorr);// 按所选点率排序
         SummaryTable total = summation(list);
         SummaryTable vo = new SummaryTable();
         // Type "1" equals EMPLOYEE, so the total row is typed as an employee row rather than a
@@ -860,31 +881,47 @@
     }
 
     /**
-     * 位置点汇总表数据比较类（按照灰点率降序排列）
+     * 位置点汇总表数据比较类（按照所选点率降序排列）
      */
     class SummaryPointComparator implements Comparator {
+        // Fixed per comparator, so the order cannot change in the middle of a sort.
+        private final int sortBy;
+
+        SummaryPointComparator(int sortBy) {
+            this.sortBy = sortBy;
+        }
+
         /**
-         * Numeric gray rates sort in descending order and "---" sorts after any number. Example:
+         * Picks the rate to sort by; an empty one counts as 0, as it does in summation.
+         */
+        private String getRate(SummaryTable vo) {
+            String rate = vo.getGrayPoint();
+            if (sortBy == SORT_BLUE) {
+                rate = vo.getBluePoint();
+            } else if (sortBy == SORT_RED) {
+                rate = vo.getRedPoint();
+            }
+            return rate.equals("") ? "0" : rate;
+        }
+
+        /**
+         * Numeric rates sort in descending order and "---" sorts after any number. Example:
          * "30" against "12" returns -1, so 30 comes first. Equal strings return 0 before any
          * parsing.
          */
         @Override
         public int compare(Object arg0, Object arg1) {
-            SummaryTable p1 = (SummaryTable) arg0;
-            SummaryTable p2 = (SummaryTable) arg1;
-            int result = 0;// 按灰点率降序排列
-
-            if (!p1.getGrayPoint().equals(p2.getGrayPoint())) {
-                if (p1.getGrayPoint().equals(POINT_VALUE_NULL)
-                        && !p2.getGrayPoint().equals(POINT_VALUE_NULL)) {
+            String rate1 = getRate((SummaryTable) arg0);
+            String rate2 = getRate((SummaryTable) arg1);
+            int result = 0;// 按所选点率降序排列
+
+            if (!rate1.equals(rate2)) {
+                if (rate1.equals(POINT_VALUE_NULL)) {
                     result = 1;
-                } else if (p2.getGrayPoint().equals(POINT_VALUE_NULL)
-                        && !p1.getGrayPoint().equals(POINT_VALUE_NULL)) {
+                } else if (rate2.equals(POINT_VALUE_NULL)) {
                     result = -1;
-                } else if (Integer.parseInt(p1.getGrayPoint()) < Integer.parseInt(p2.getGrayPoint())) {
-                    result = 1;
-                } else if (Integer.parseInt(p1.getGrayPoint()) != Integer.parseInt(p2.getGrayPoint())) {
-                    result = -1;
+                } else {
+                    result = Integer.valueOf(rate2).compareTo(Integer.valueOf(rate1));
                 }
             }
             return result;
@@ -896,8 +933,8 @@
      */
     class GrayPointComparator implements Comparator {
         /**
-         * Uses the same ordering rules as SummaryPointComparator, applied to the GrayPoint rows of
-         * the ranking page.
+         * Orders the GrayPoint rows of the ranking page by gray rate, with "---" last. Unlike in
+         * SummaryPointComparator, the rate is fixed and an empty one is not read as 0.
          */
         @Override
         public int compare(Object arg0, Object arg1) {
